When a request for a com token (message 13) or an rtn token (message 16) fails with a failing error code, the client receives the codes but never the server's error payload. It cannot tell why the request was refused. Clients should receive that payload in the failing case, as they do for message 22. Responses without a failing error code must keep arriving without a body.

For messages 13 and 16, onRecvMsg runs the token handler and then calls dispatchResponse with a literal null as the body, whatever the codes say. Withholding the body makes sense when it carries token JSON, because the handler has already dealt with it and the client has no need of it. The same null also goes out when the server has refused the request, and then the body probably holds the explanation. processReportFault gets that body just above, but the client that asked for the token gets only rspCode and errorCode.

Message 22 already treats a failing error code differently: its client gets the body and can read the error payload. I want 13 and 16 to follow the same rule, so that a client can handle all three token requests alike. The rule for "failing" is also the one the token check uses, where an error code is acceptable if it is a success code or exactly 0. I keep that definition, because a second notion of failure could let the handler accept a response whose body is also passed on.

I could copy an early return into both branches, placed before the handler. That would skip onGetComToken and onGetRtnToken on failure and lose whatever they log, and it would repeat the condition twice more. Instead the handlers still run first with the same arguments, and one small private method, dispatchTokenResponse, decides what the client sees. The order stays as it is, so a saved token is still in place before the client hears about it, and the return value still comes from dispatchResponse.

Take message 13 with rspCode 0, errorCode 403 and body {"code":"1001"}, assuming isSuccessCode rejects 403. At present the client gets 0, 403 and null; with the new method it gets 0, 403 and the JSON text. With errorCode 200, presumably a success code, the body holds the token and the client gets null both before and after. The less obvious case is errorCode 0 with a non-zero rspCode such as -1. The error code is not failing there, so the body stays null as today. I leave that alone, since error code 0 says nothing about what the body contains and withholding it is the cautious choice.

A failing response with no body still hands on whatever getString gave, so clients must go on accepting null. Clients of 13 and 16 can now see a non-null body where they never did before, and I still have to check that none of them takes a body as a sign of success. A test should pin down, for both ids, that a failing error code delivers the body unchanged, that a success code delivers null, and that error code 0 delivers null with rspCode 0 and with rspCode -1. It should also confirm that the codes reach the client untouched in each case.

@@ -81,15 +81,16 @@
 
         RestfulCallbackHub.processReportFault(clientId, rspCode, errorCode, content, body);
         // The handler runs before dispatch, so the token is already saved when the client sees the
-        // response. The body is withheld by passing null.
+        // response. The token JSON is withheld, but the error payload that comes with a failing
+        // error code is passed on, as for message 22 below.
         if (message.getMsg() == 13) {
             onGetComToken(rspCode, errorCode, body);
-            return RestfulCallbackHub.dispatchResponse(clientId, rspCode, errorCode, null);
+            return dispatchTokenResponse(clientId, rspCode, errorCode, body);
         }
 
         if (message.getMsg() == 16) {
             onGetRtnToken(rspCode, errorCode, body);
-            return RestfulCallbackHub.dispatchResponse(clientId, rspCode, errorCode, null);
+            return dispatchTokenResponse(clientId, rspCode, errorCode, body);
         }
 
         if (message.getMsg() == 22) {
@@ -109,6 +110,23 @@
             onGetConfigInfo(rspCode, errorCode, body);
         }
         return RestfulCallbackHub.dispatchResponse(clientId, rspCode, errorCode, body);
+    }
+
+    /**
+     * Dispatches the response to a com or rtn token request. The body reaches the client only on
+     * a failing error code, so that the client can read the error payload. In every other case,
+     * including a non-zero rspCode with error code 0, null is passed and the body stays here.
+     *
+     * @param clientId the destination resource id of the client
+     * @param rspCode the response code from usp
+     * @param errorCode the error code, where 0 is not treated as a failure
+     * @param body the response body, which may hold a token
+     * @return result of the dispatch
+     */
+    private static int dispatchTokenResponse(int clientId, int rspCode, int errorCode, String body) {
+        boolean isFailure = !RestfulCallbackHub.isSuccessCode(errorCode) && errorCode != 0;
+        String clientBody = isFailure ? body : null;
+        return RestfulCallbackHub.dispatchResponse(clientId, rspCode, errorCode, clientBody);
     }
 
     /**
